The training list screen treats every event from a video player as being about whichever training step is current. A player that pauses at the end twice completes the training twice and records two plays, and a play is recorded against the step that is current after completion. Events from a player that is already closed are still acted on, and its close request can detach a newer player. Each opened video should be handled on its own: one successful completion, one recorded play, errors attributed to that video, no effect after closing, and only one player open at a time.

The root of the problem is that VideoPlayerListenerImpl carries no state at all. It is created with no arguments in onFilePresent, and nothing in it records which VideoStep it was created for or whether its player is still on the screen. Everything it needs to know about the video it takes from getCurrentTrainingStepUseCase, and that answer belongs to the screen rather than to the player that sent the event.

The clearest symptom is in setPlaybackEventStream. Any PlaybackEvent.Paused whose playProgress equals totalLength runs completeTrainingOnVideoCompleted(true) and then trackTrainingVideoPlayed(). Suppose the stream delivers a pause with progress 60000 and length 60000, and later a second pause with the same values, perhaps after the user seeks. Under the present lines completeTrainingUseCase runs twice, the loader appears twice and two plays are recorded. With state kept per opened video, the first pause completes and records, and the second does nothing if that completion succeeded.

The order of those two calls causes a second fault. completeTrainingUseCase takes no step, so it probably works on the current step and may well move it forward. trackTrainingVideoPlayed then asks for the current step again. If video 4 was watched and the current step is now video 5, the play is recorded for video 5. If the current step is now audio-visual, nothing is recorded. When the listener holds video 4 itself, the play goes to video 4 whatever completion does.

The third fault concerns lifetime. The collector started in setPlaybackEventStream has no link to closing the player, so it keeps reacting after detachVideoPlayer has been called. closePlayer is equally blind, because it detaches whatever the router holds. If the listener of a first video sends a late dismiss after a second video has opened, the second player is detached.

I therefore give the listener an optional openedVideo and let the interactor remember the listener in charge in activePlayback. A listener with a video counts as closed as soon as activePlayback no longer points to it. Deriving isClosed from that one reference is better than a separate flag on each listener, because replacing, closing and externally detaching all go through the same field and cannot disagree.

The obvious smaller fix is a boolean in setPlaybackEventStream that blocks the second completion. It would cure the repeated completion but leave the wrong attribution and the late close untouched. Another option is to put the guard inside completeTrainingOnVideoCompleted, but VideoPlaybackEventCoroutine calls that function and handlePlaybackError directly, and it calls detachVideoPlayer on an idle event. Those entry points should keep doing their work on every call, so the once-only rule belongs in the handling of the stream.

For the same reason openedVideo defaults to null. A listener created without a video falls back to the current step and is never treated as closed, which matches how the class resolves its step today. completeTrainingOnVideoCompleted keeps its Unit result, and the part that reports success moves into a private completeTraining.

A failed completion needs care. Today a later pause at the end tries again, and that is useful when the first attempt fails for a passing reason. So isTrainingCompleted takes the result of the call, and a failure leaves it false. The play is different: the video was watched whether or not completion succeeded, so isPlayTracked is set on the first arrival at the end. I resolve the video before completing, so that even a listener without its own video records the step that was current when the video ended.

Stopping the collector has a trap. Cancelling its job when the player closes looks natural, but the user can close the player while completeTrainingUseCase is still running. Cancellation would then abort the completion and could leave the loader on the screen. takeWhile with isClosed avoids this: the event being handled runs to its end, and the next event finishes the collection. The cost is an idle collector until another event arrives, which is harmless.

Opening a step while a video is still open also needs a rule. I considered ignoring the tap, but if a player ever disappears without telling its listener, every later tap would be refused. Replacing is safer. The previous playback ends before setCurrentTrainingStep runs, since otherwise the old video could reach its end in between and complete the newly chosen step. onAudioVisualClicked needs the same treatment, because it also changes the current step.

Detaching is launched in its own coroutine, so replacing a player creates a race: the new attach could run first and the pending detach would then remove it. I keep the Job from launch and join it before attaching, and each detach also waits for the one before it. After the join, openVideoPlayer checks again that its playback is still the active one, because another tap may have arrived during the wait. With two quick taps, only the later playback stays open.

Some playbacks end before their player is attached, for example when the path lookup returns null. The toast stays as it is, and activePlayback is cleared only if it still refers to this playback. isAttached lets endActivePlayback skip the router when there is nothing to detach. I set it just before attachVideoPlayer rather than after, because I have not checked whether that call suspends for a while.

handlePlaybackError gets simpler along the way. Its two branches for a missing step and for a step that is not a video do exactly the same thing, so one lookup that returns a VideoStep or null covers both. For an opened video the lookup always succeeds, so an error in video 4 is attributed to video 4 even if the current step has changed. The new fields are plain vars, which assumes that taps and player callbacks arrive on the foreground dispatcher. That is probably so, but it should be confirmed.

Tests should pin down the sequences. Two pauses at 60000 of 60000 give one completion and one recorded play. A failed completion followed by another such pause gives two attempts and still one play. An error after the current step has changed is attributed to the opened video. An event or a dismiss from a replaced listener changes nothing, and opening a second video detaches the first before attaching. Closing during a slow completion must still dismiss the loader.

@@ -3,9 +3,11 @@
  * pushes each new distinct training into the reducer, opens a deeplinked step once, and asks the
  * repository to refresh. Step clicks are routed by type: a video step plays if its file is present
  * and has a positive duration, otherwise a download is requested and a toast is shown; an
- * audio-visual step becomes the current step. Events from the attached player complete the
- * training or close the player on error. Every state emission also triggers downloads of missing
- * video files, and one set of requested ids is shared by both download paths.
+ * audio-visual step closes an open video and becomes the current step. Each opened video has its
+ * own playback: reaching the end completes the training and records the play once, and an error
+ * closes the player. Once a playback is closed or replaced, its later events and close requests
+ * are ignored. Every state emission also triggers downloads of missing video files, and one set of
+ * requested ids is shared by both download paths.
  */
 package `in`.porter.driverapp.shared.root.loggedin.training
 
@@ -49,12 +51,14 @@
 import `in`.porter.driverapp.shared.root.loggedin.training.view.VideoPlayerStrings
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
@@ -103,11 +107,41 @@
     // it earlier throws UninitializedPropertyAccessException.
     lateinit var router: TrainingVideoPlayer
 
+    // The playback that is open or about to open, null when there is none. A playback that is no
+    // longer stored here counts as closed.
+    private var activePlayback: VideoPlayerListenerImpl? = null
+
+    // The latest detach. The next attach waits for it, so a pending detach cannot remove a player
+    // that was opened after it was requested.
+    private var detachJob: Job? = null
+
     internal fun detachVideoPlayer() {
-        // Detaching runs in a new coroutine, so callers return before the player is actually
-        // detached.
-        launch {
+        // The playback counts as closed at once, although detaching runs in a new coroutine and
+        // callers return before the player is actually detached.
+        activePlayback = null
+        val previousDetach = detachJob
+        detachJob = launch {
+            previousDetach?.join()
             router.detachVideoPlayer()
+        }
+    }
+
+    private fun beginPlayback(trainingVideo: VideoStep): VideoPlayerListenerImpl {
+        // Nothing suspends between ending the old playback and storing the new one, so there is
+        // never more than one playback in charge.
+        endActivePlayback()
+        val playback = VideoPlayerListenerImpl(trainingVideo)
+        activePlayback = playback
+        return playback
+    }
+
+    private fun endActivePlayback() {
+        val playback = activePlayback ?: return
+        if (playback.isAttached) {
+            detachVideoPlayer()
+        } else {
+            // The player was never attached, so there is nothing for the router to detach.
+            activePlayback = null
         }
     }
 
@@ -130,6 +164,9 @@
         if (logClickEvent) {
             trainingListAnalytics.onTrainingAudioVideoPressed(trainingStep)
         }
+        // An open video is closed before the current step changes, so that reaching its end cannot
+        // complete this step instead.
+        endActivePlayback()
         // Becomes the current step even when it starts the dummy order flow.
         setCurrentTrainingStep(trainingStep)
         if (trainingStep.audioVisualType == AudioVisualStep.AudioVisualKind.DUMMY_ORDER) {
@@ -155,20 +192,37 @@
             uiUtility.showToast(strings.videoNotDownloaded)
             return
         }
-        // Set before the player attaches, because playback events look up the current step to
-        // complete training, track plays and handle errors.
+        // Replaces an open video before the current step changes, so that the old video cannot
+        // complete the new step.
+        val playback = beginPlayback(trainingVideo)
+        // Set before the player attaches, because completing the training relies on the current
+        // step.
         setCurrentTrainingStep(trainingVideo)
         launchSafeForeground {
+            openVideoPlayer(trainingVideo, playback)
+        }
+    }
+
+    private suspend fun openVideoPlayer(trainingVideo: VideoStep, playback: VideoPlayerListenerImpl) {
+        val path = getTrainingVideoFilePathUseCase(trainingVideo)
+        if (path == null) {
             // A null path gives the same toast as a missing file instead of opening a player.
-            getTrainingVideoFilePathUseCase(trainingVideo)?.let { path ->
-                router.attachVideoPlayer(
-                        VideoPlayerParams(FileRef(path), ScreenOrientation.PORTRAIT, false, flowName),
-                        VideoPlayerListenerImpl()
-                )
-            } ?: run {
-                uiUtility.showToast(strings.videoNotDownloaded)
-            }
-        }
+            if (activePlayback === playback) {
+                activePlayback = null
+            }
+            uiUtility.showToast(strings.videoNotDownloaded)
+            return
+        }
+        detachJob?.join()
+        // Another step may have been opened during the lookup or the wait; the later one wins.
+        if (activePlayback !== playback) {
+            return
+        }
+        playback.isAttached = true
+        router.attachVideoPlayer(
+                VideoPlayerParams(FileRef(path), ScreenOrientation.PORTRAIT, false, flowName),
+                playback
+        )
     }
 
     private suspend fun onTrainingStepClick(trainingStepId: Int, logClickEvent: Boolean) {
@@ -208,16 +262,10 @@
         }
     }
 
-    private suspend fun trackTrainingVideoPlayed() {
-        // Only video steps are tracked; a null or audio-visual current step records nothing.
-        val trainingStep = getCurrentTrainingStepUseCase()
-        if (trainingStep != null) {
-            if (trainingStep is VideoStep) {
-                val videoPath = getTrainingVideoFilePathUseCase(trainingStep)
-                // A null path is recorded as an empty string.
-                trainingListAnalytics.onTrainingVideoPlayed(trainingStep, videoPath ?: "")
-            }
-        }
+    private suspend fun trackTrainingVideoPlayed(trainingStep: VideoStep) {
+        val videoPath = getTrainingVideoFilePathUseCase(trainingStep)
+        // A null path is recorded as an empty string.
+        trainingListAnalytics.onTrainingVideoPlayed(trainingStep, videoPath ?: "")
     }
 
     override fun didBecomeActive() {
@@ -321,43 +369,75 @@
         }
     }
 
-    inner class VideoPlayerListenerImpl : VideoPlayerListener {
+    /**
+     * Handles the playback of one opened video. [openedVideo] is the video the player was opened
+     * for. Without it the listener works on the current training step and never counts as closed.
+     */
+    inner class VideoPlayerListenerImpl(
+            private val openedVideo: VideoStep? = null
+    ) : VideoPlayerListener {
+        // True once the router is asked to attach this player, so ending the playback must detach.
+        internal var isAttached = false
+
+        // Set only by a successful completion, so a failed one is tried again at the next end.
+        private var isTrainingCompleted = false
+
+        private var isPlayTracked = false
+
+        private val isClosed: Boolean
+            get() = openedVideo != null && activePlayback !== this
+
         internal suspend fun completeTrainingOnVideoCompleted(isVideoCompleted: Boolean) {
             // Only a finished video completes training; false does nothing and shows no loader.
             if (!isVideoCompleted) {
                 return
             }
+            completeTraining()
+        }
+
+        private suspend fun completeTraining(): Boolean {
             uiUtility.showLoader()
             // The loader stays up for the whole call and is dismissed on both success and failure.
             val result = completeTrainingUseCase.invoke()
-            when {
-                result.isSuccess -> {
-                    uiUtility.dismissLoader()
+            uiUtility.dismissLoader()
+            if (result.isSuccess) {
+                return true
+            }
+            result.exceptionOrNull()?.let {
+                when (it) {
+                    is TrainingStepNotFoundException -> {
+                        listener.onDismiss()
+                        trainingListAnalytics.recordTrainingStepNotFound()
+                    }
+                    else -> RecordingExceptionHandler.invoke(it)
                 }
-                else -> {
-                    uiUtility.dismissLoader()
-                    result.exceptionOrNull()?.let {
-                        when (it) {
-                            is TrainingStepNotFoundException -> {
-                                listener.onDismiss()
-                                trainingListAnalytics.recordTrainingStepNotFound()
-                            }
-                            else -> RecordingExceptionHandler.invoke(it)
-                        }
-                    }
-                }
+            }
+            return false
+        }
+
+        private suspend fun playedVideo(): VideoStep? {
+            // Null only for a listener without its own video, when the current step is missing or
+            // is not a video.
+            return openedVideo ?: (getCurrentTrainingStepUseCase() as? VideoStep)
+        }
+
+        private suspend fun onPlayedToEnd() {
+            // Looked up before completion, which may change the current step.
+            val trainingVideo = playedVideo()
+            if (!isTrainingCompleted) {
+                isTrainingCompleted = completeTraining()
+            }
+            // The play counts even if completion failed, but only once per opened video.
+            if (!isPlayTracked) {
+                isPlayTracked = true
+                trainingVideo?.let { trackTrainingVideoPlayed(it) }
             }
         }
 
         internal suspend fun handlePlaybackError(error: PlaybackEvent.Error) {
-            // With no current step, or one that is not a video, the player closes with a toast and
-            // nothing is logged or refetched.
-            val trainingStep = getCurrentTrainingStepUseCase() ?: run {
-                uiUtility.showToast(videoPlayerStrings.videoPlaybackFailed)
-                closePlayer()
-                return
-            }
-            if (trainingStep !is VideoStep) {
+            // The error belongs to the opened video, even if the current step has changed. With no
+            // video to blame, the player closes with a toast and nothing is logged or refetched.
+            val trainingStep = playedVideo() ?: run {
                 uiUtility.showToast(videoPlayerStrings.videoPlaybackFailed)
                 closePlayer()
                 return
@@ -386,29 +466,36 @@
 
         override fun setPlaybackEventStream(stateStream: Flow<PlaybackEvent>) {
             launchSafeForeground {
-                stateStream.collect {
-                    // Only end-of-video pauses and errors are acted on; each pause whose progress
-                    // equals the length triggers completion again.
-                    when (it) {
-                        // The player pauses at the end of the video, with the progress at the length.
-                        is PlaybackEvent.Paused -> if (it.playProgress == it.totalLength) {
-                            // Completion runs before tracking; both read state for the same
-                            // current step.
-                            completeTrainingOnVideoCompleted(true)
-                            trackTrainingVideoPlayed()
-                        }
-                        is PlaybackEvent.Error -> {
-                            handlePlaybackError(it)
-                        }
-                        else -> {
-                        }
-                    }
+                // The collection ends at the first event after closing. It is not cancelled on
+                // close, because that would abort a completion that is still running and could
+                // leave its loader up.
+                stateStream
+                    .takeWhile { !isClosed }
+                    .collect { handlePlaybackEvent(it) }
+            }
+        }
+
+        private suspend fun handlePlaybackEvent(event: PlaybackEvent) {
+            // Only end-of-video pauses and errors are acted on.
+            when (event) {
+                // The player pauses at the end of the video, with the progress at the length.
+                is PlaybackEvent.Paused -> if (event.playProgress == event.totalLength) {
+                    onPlayedToEnd()
                 }
+                is PlaybackEvent.Error -> {
+                    handlePlaybackError(event)
+                }
+                else -> {
+                }
             }
         }
 
         private fun closePlayer() {
-            // Dismissal, the close button and errors all close the player through this one path.
+            // Dismissal, the close button and errors all close the player through this one path. A
+            // playback that is already closed must not detach the player that replaced it.
+            if (isClosed) {
+                return
+            }
             detachVideoPlayer()
         }
     }
